Every logging method in the remote message warehouse wrapper silently swallows a RemoteException raised during the call. It is recorded on the deployed support, but the method then returns normally. A caller cannot tell that a request, response or exception was never logged. Such failures should reach the caller as the same RemoteException, just as the methods' throws clauses promise.

Each of the three methods, logException, logRequest and logResponse, wraps its work in a try with three catch clauses. A WSGWException is marked as checked and rethrown. Any other Throwable is marked as unchecked and rethrown wrapped in a RemoteException. The clause for java.rmi.RemoteException sits between those two, and it only calls deployedSupport.setUncheckedException(ex). It has no throw. Control then falls through the finally, which calls postInvoke, and the method completes as if the bean had done its job. The compiler accepts that catch clause, so something inside the try, most likely preInvoke, is declared to throw RemoteException. That is exactly the case where no bean was reached and nothing was written. The header comment hides this as well: it claims every non-WSGWException Throwable comes back wrapped, yet a RemoteException is neither wrapped nor rethrown.

Take an example. Suppose preInvoke for logRequest fails with a RemoteException whose message is "no bean". Today the tie's target.logRequest(...) returns normally and the gateway carries on, with the request missing from the warehouse. With the fix, the same RemoteException object reaches the caller, still recorded as unchecked before postInvoke runs. A NullPointerException thrown by the bean still falls into the Throwable clause. It comes back as a RemoteException with the text "bean method raised unchecked exception" and the original as cause, as before.

I could delete the RemoteException clause so the Throwable clause handles it. That would wrap one RemoteException inside another with a generic message, and callers that inspect the remote failure would see a different object than today's bean-side code produced. A plain rethrow keeps the type and the instance. It also mirrors the WSGWException clause, which records and rethrows unchanged. setUncheckedException may already throw in some container implementations, in which case the new throw is simply never reached. It is still needed so that the method never returns normally after recording a failure.

All three methods share the flaw, so each RemoteException clause gets the same rethrow. Fixing only one would leave the others inconsistent. The finally blocks stay as they are, so postInvoke still runs with the matching index, 0, 1 or 2, after the exception is recorded. The class header comment has to describe the new behaviour: a RemoteException is recorded as unchecked and rethrown unchanged. The throws clauses already list RemoteException, so the tie's calls compile unchanged and now simply propagate what they should always have propagated.

A test should use a container whose preInvoke throws a RemoteException. It should assert that each of the three methods throws that very instance, that the deployed support recorded it as unchecked, and that postInvoke was still called with the right index. A second case should confirm that a WSGWException from the bean still arrives unchanged, and that a runtime exception still arrives wrapped with its cause intact.

@@ -4,7 +4,8 @@
  * bean from preInvoke under its own index (0 for logException, 1 for logRequest, 2 for
  * logResponse), delegates, and calls postInvoke with the same index in a finally block. None of
  * them returns a value. A WSGWException from the bean is recorded as checked and rethrown
- * unchanged; any other Throwable is wrapped in a RemoteException.
+ * unchanged; a RemoteException is recorded as unchecked and rethrown unchanged; any other
+ * Throwable is wrapped in a RemoteException.
  */
 package com.ibm.wsgw.beans;
 
@@ -54,7 +55,9 @@
     }
     catch (java.rmi.RemoteException ex)
     {
+      // Nothing was logged, so the caller must see the failure rather than a normal return.
       deployedSupport.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -85,7 +88,9 @@
     }
     catch (java.rmi.RemoteException ex)
     {
+      // Nothing was logged, so the caller must see the failure rather than a normal return.
       deployedSupport.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
@@ -116,7 +121,9 @@
     }
     catch (java.rmi.RemoteException ex)
     {
+      // Nothing was logged, so the caller must see the failure rather than a normal return.
       deployedSupport.setUncheckedException(ex);
+      throw ex;
     }
     catch (Throwable ex)
     {
